Pausing and resuming the game drops the background music. rememberPlaying only asks whether the effect player is running, so a music track that is playing is never remembered. resumePlaying then has nothing to bring back, and the music stays silent until something else starts it. Only effects survive an interruption today.

Remembered music should come back from the point where it was interrupted, not from the beginning. A fresh playSound of a music id should still start at the beginning. isPlaying should report music that is running as well as effects. Effects keep restarting from the start as they do now.

Today isPlaying rejects every call when sfxPlayer is null, and otherwise compares only sfxPlayer's state with Player.STARTED. The music ids 5, 3 and 4 never play through sfxPlayer. playSound starts them on players[musicPlayerIndex]. Before that it calls stopCurrent, which closes and nulls sfxPlayer if an effect was current. So while music plays, isPlaying(currentSound) is false in the usual case. rememberPlaying then stores -1 in resumeSound, and resumePlaying skips its body. The game calls rememberPlaying, stopCurrent and resumePlaying around an interruption. Any music that was running at that moment is therefore stopped and never restarted.

The second half of the problem is position. playSound's music branch prefetches the slot again, sets the volume and calls start. Nothing in it says where playback begins. stopCurrent stops the player and deallocates it back to REALIZED, so whatever media time survives that depends on the player implementation. A fresh music request has no guaranteed start at the beginning. A resumed one would have no guaranteed continuation either. I want both cases to be explicit. Music started by an ordinary playSound begins at time zero. Music brought back by resumePlaying begins where it was when rememberPlaying looked at it.

First, isPlaying has to look at the right player. I am adding a small helper, playerFor. It returns players[playerIndexFor(id)] for music ids, or null while players has not been allocated yet. For every other id it returns sfxPlayer. isPlaying keeps its checks for volume, currentSound and negative id, in the same order and with the same results. The old early exit on a null sfxPlayer becomes a null check on whichever player playerFor returns. For an effect id the answer is unchanged: a null sfxPlayer is still false, and otherwise the STARTED comparison decides. For a music id the answer now reflects the music slot. That is the part a caller can notice, and it is what the task asks for.

I chose playerIndexFor(id) over musicPlayerIndex on purpose. When id equals currentSound and is music, playSound has just set musicPlayerIndex to playerIndexFor(id), so the two agree. Asking by id also keeps isPlaying correct for any music id a caller passes. It does not depend on which slot was picked last.

Next, rememberPlaying records the position. It clears a new resumeTime to -1 on every call. When the current sound is playing, it stores resumeSound as before. If that sound is music, it also reads getMediaTime from the music player and keeps it only when it is positive. Player.TIME_UNKNOWN is negative, and a time of exactly zero means the track had not really advanced. In both cases the music simply starts at the beginning. An exception from getMediaTime is swallowed and leaves resumeTime at -1, in line with how the rest of the class treats player failures. rememberPlaying must run before stopCurrent, because the deallocate there may lose the position. I am putting that order into its comment, since the game already calls them in that order.

To hand the position to playSound, I considered an overload of playSound that takes a start time. playSound is public and has a fixed shape that the worker loop and resumePlaying both use. A second public entry point would be more surface than the job needs. Instead I am adding a private static seekTime that defaults to -1. resumePlaying copies resumeTime into it right before its playSound call and resets it to -1 right after. That also covers the cases where playSound returns early, either because the volume is 0 or because something else holds playingSound. In those cases the seek is never used, and it does not leak into the next request.

There is a threading wrinkle. resumePlaying runs on the caller's thread, while the worker's run holds the object's lock and calls playSound for queued requests. If both ran playSound at once, a worker-started track could pick up the seek that was meant for the resumed one. rememberPlaying and isPlaying are already synchronized, so I am making resumePlaying synchronized too. Because run gives up the lock only inside wait, a resume now goes ahead only while the worker is idle between requests. The caller may block briefly while the worker finishes a queued stop or play. That is the one behavioural change beyond the position, and I think it is the right trade.

Inside playSound's music branch, the new call goes right after the existing prefetchPlayer on players[musicPlayerIndex] and before the VolumeControl lookup. A seek needs at least a realized player, and prefetching first matches what the branch already does before start. The call is always made. A private seekMusic turns a negative time into 0, and so also a time at or past the player's getDuration when the duration is known. It then calls setMediaTime inside a try that swallows failures. A player that cannot seek therefore still starts, just without the chosen position, and the rest of the branch runs unchanged. The clamp matters because a track remembered just before its end could otherwise be asked to start past its last sample.

Effects stay as they are. Their sfxPlayer is built fresh from soundData on every playSound, so seeking has no meaning for them. resumeTime stays -1 for them, and the effect branch never reads seekTime. Sound 7 loops with setLoopCount(-1), so if it is remembered while running, it still comes back from the start and keeps looping.

Here is a concrete case. Music id 3 is playing in slot 1, and its media time is 42000000 microseconds. Under the present lines, rememberPlaying calls isPlaying(3), finds sfxPlayer null and returns false, so resumeSound becomes -1. stopCurrent stops and deallocates slot 1, and resumePlaying does nothing, so the game comes back silent. Under the new lines, isPlaying(3) sees slot 1 in STARTED, so resumeSound is 3 and resumeTime is 42000000. After stopCurrent, resumePlaying sets seekTime to 42000000 and calls playSound(3). That call prefetches slot 1 and, if the duration is unknown or longer, seeks to 42000000 before start. It then clears seekTime, resumeSound and resumeTime.

A second case is the plain worker path. requestPlay(5) makes playSound(5) run with seekTime at -1, so seekMusic sets the media time to 0 and track 5 starts from its beginning. Today the same call starts wherever the player happens to be.

Other edge cases need care. If loadSounds replaces the music players between remember and resume, the new player for the same id holds the same bytes, so the recorded time still fits. The duration clamp covers anything odd. A volume of 0 makes isPlaying false, so nothing is remembered, just as today. A music slot left null by a failed load gives a null from playerFor, so isPlaying is false instead of throwing. The comments change to match: the class header now mentions remembering and resuming, isPlaying no longer claims it checks only the effect player, and resumePlaying no longer says it always replays from the start.

A test should pin down the following. isPlaying returns true for a started music id and false once stopCurrent has run. rememberPlaying followed by stopCurrent and resumePlaying restarts music at the recorded media time, within the player's seek precision, while an effect restarts at zero. A remembered time at or beyond the duration starts the track at zero. A play requested through the worker starts music at zero even after an earlier resume. Finally, a resume attempted at volume 0 leaves nothing pending and no stale seek behind.

@@ -4,7 +4,9 @@
  * into effect byte arrays and up to three realized, prefetched music players, then calls
  * GameData.finishLoading. playSound stops whatever is current before starting the new sound, and
  * stopCurrent tears it down. GameData.playingSound is the shared mark of what is playing, and
- * playerUpdate clears it through stopCurrent when media ends or fails.
+ * playerUpdate clears it through stopCurrent when media ends or fails. rememberPlaying and
+ * resumePlaying bring back the sound an interruption stopped; music continues from where it was,
+ * effects start again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -292,6 +294,9 @@
                     // stopCurrent deallocates a stopped music player back to REALIZED, so it is
                     // prefetched again before start.
                     prefetchPlayer(players[musicPlayerIndex]);
+                    // Music starts from seekTime when resumePlaying set one and from the beginning
+                    // otherwise, rather than wherever the player was last stopped.
+                    seekMusic(players[musicPlayerIndex], seekTime);
                     volumeControl = (VolumeControl)players[musicPlayerIndex].getControl("VolumeControl");
                     // The level scale is 0..100. For example, a soundVolume of 3 times 33 gives
                     // 99. The level is set again after start() in case starting resets it. A player
@@ -444,43 +449,66 @@
     }
 
     /**
-     * Checks only the effect player's state. The id must equal currentSound and the volume must be
+     * Checks the state of the player that holds the sound: the music slot for ids 5, 3 and 4, the
+     * effect player for any other id. The id must equal currentSound and the volume must be
      * nonzero.
      */
     public final synchronized boolean isPlaying(int id)
     {
-        if(sfxPlayer == null)
-            return false;
         if(GameData.soundVolume == 0)
             return false;
         if(id != currentSound)
             return false;
         if(id < 0)
             return false;
-        return sfxPlayer.getState() == Player.STARTED;
+        Player player = playerFor(id);
+        if(player == null)
+            return false;
+        return player.getState() == Player.STARTED;
     }
 
     /**
      * Paired with resumePlaying: records the current sound only if isPlaying reports it started.
+     * For music it also records how far the track has played, so resumePlaying can continue from
+     * there. It must run before stopCurrent, whose deallocate may lose the music's position.
      */
     public final synchronized void rememberPlaying()
     {
+        resumeTime = -1L;
         if(isPlaying(currentSound))
+        {
             resumeSound = currentSound;
+            if(isMusic(currentSound))
+            {
+                try
+                {
+                    long time = playerFor(currentSound).getMediaTime();
+                    // TIME_UNKNOWN is negative; the music then starts from the beginning.
+                    if(time > 0L)
+                        resumeTime = time;
+                }
+                catch(Exception e) { }
+            }
+        }
         else
             resumeSound = -1;
     }
 
     /**
-     * Replays the remembered sound from the start through playSound on the caller's thread, not
-     * through the worker, then forgets it.
-     */
-    public final void resumePlaying()
+     * Replays the remembered sound through playSound on the caller's thread, not through the
+     * worker, then forgets it. Remembered music continues from the recorded position; effects and
+     * music without a known position start from the beginning. Holding the lock keeps the worker
+     * from running playSound at the same time and picking up the seek.
+     */
+    public final synchronized void resumePlaying()
     {
         if(resumeSound > -1)
         {
+            seekTime = resumeTime;
             playSound(resumeSound);
+            seekTime = -1L;
             resumeSound = -1;
+            resumeTime = -1L;
         }
     }
 
@@ -513,6 +541,34 @@
     private boolean isMusic(int id)
     {
         return id == 5 || id == 3 || id == 4;
+    }
+
+    /**
+     * Player that holds the given sound: its music slot for music ids, the effect player for the
+     * rest. May be null when nothing was loaded or created for it.
+     */
+    private Player playerFor(int id)
+    {
+        if(isMusic(id))
+            return players == null ? null : players[playerIndexFor(id)];
+        return sfxPlayer;
+    }
+
+    /**
+     * Moves a prefetched music player to the given media time in microseconds. A negative time, or
+     * one at or past the player's known duration, becomes 0. A failed seek is swallowed, so the
+     * player still starts.
+     */
+    private void seekMusic(Player player, long time)
+    {
+        try
+        {
+            long duration = player.getDuration();
+            if(time < 0L || (duration != Player.TIME_UNKNOWN && time >= duration))
+                time = 0L;
+            player.setMediaTime(time);
+        }
+        catch(Exception e) { }
     }
 
     /**
@@ -548,6 +604,16 @@
      */
     private static int resumeSound = -1;
     /**
+     * Media time in microseconds at which rememberPlaying found the remembered music, or -1 when
+     * the remembered sound starts from the beginning. Effects always start from the beginning.
+     */
+    private static long resumeTime = -1L;
+    /**
+     * Position in microseconds that the next music start in playSound seeks to; -1 starts from the
+     * beginning. resumePlaying sets it only for the length of its own playSound call.
+     */
+    private static long seekTime = -1L;
+    /**
      * Id of the last sound started, or -1 after a completed stop; isPlaying compares against it.
      */
     private static int currentSound = -1;
